An amount that already carries its own minus sign shows up garbled in the farm finance list. An expense stored as a negative amount reads "-Ksh. -500", and a negative non-expense amount reads "Ksh. -200". Each row should show at most one minus sign, always placed before the currency. Expenses should always read as negative, and records that are already positive should look the same as today.

Today onBindViewHolder builds the amount text in one chained expression. It compares finances.getType() with the localized my_expense string, appends "-" on a match, then "Ksh. ", then whatever finances.getAmount() yields. The amount itself is never looked at. That is fine as long as every stored amount is positive and the sign lives only in the type. But nothing in the binding enforces that. If an expense was saved with a negative amount, the row gets two minus signs: the prefix and the amount's own sign. If an income-type record has a negative amount, its minus lands after the currency label instead of before it, unlike the expense rows next to it.

I want the sign decided in one place. I'll pull the formatting out of the bind call into a small private helper that reads the amount as text with String.valueOf, so it works whatever getAmount returns. The helper notes whether that text starts with "-" and strips the sign if so. A match with my_expense then forces the result negative. The output is the single sign (or none), "Ksh. ", and the unsigned amount. I considered only dropping the type-based prefix when the amount is already negative, but that still leaves a negative non-expense row with the sign after the currency. Handling both cases through one sign flag keeps every row in the same shape. I don't want to change the type test itself. It still uses equals against activity.getString(R.string.my_expense), exactly as before, so which records count as expenses stays the same.

Some examples. An expense with amount "-500" gives "-Ksh. -500" today and "-Ksh. 500" afterwards. A non-expense with amount "-200" gives "Ksh. -200" today and "-Ksh. 200" afterwards. An expense with amount 500 gives "-Ksh. 500" both before and after, and a non-expense with 500 gives "Ksh. 500" both times. That matches the example in the comment above the bind code, so that comment stays true. I'll extend it to mention the sign normalization, and drop the short "Expenses are shown with a leading minus sign" note since the helper's doc comment now explains the rule.

Edge cases. Only a single leading minus is stripped, so an amount like "--5", which shouldn't exist, would keep one of its minus signs. I'm not trying to repair malformed data beyond the sign. I'm deliberately not trimming whitespace, so positive amounts come out byte for byte as they do now. A "-0" amount would show as "-Ksh. 0", which is what its stored sign says. The date, name and divider-visibility logic in onBindViewHolder stay untouched, and the adapter's public surface (constructor, getItemCount, ViewHolder) doesn't change.

A test should bind four records: expense positive, expense negative, other positive and other negative. It should check that tv_amount reads "-Ksh. 500", "-Ksh. 500", "Ksh. 500" and "-Ksh. 500" respectively. That pins down that there is never more than one minus and that it always comes before "Ksh.".

@@ -58,12 +58,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // A record whose type equals the my_expense string and whose amount is 500 shows as "-Ksh.
-        // 500"; any other type shows "Ksh. 500".
+        // 500"; any other type shows "Ksh. 500". A stored minus sign on the amount is moved in
+        // front of the currency, so "-500" never shows as "Ksh. -500" or "-Ksh. -500".
         Finances finances = this.fList.get(i);
         viewHolder.tv_date.setText(finances.getDate());
         viewHolder.tv_activity.setText(finances.getName());
-        // Expenses are shown with a leading minus sign
-        viewHolder.tv_amount.setText(new StringBuilder().append(finances.getType().equals(this.activity.getString(R.string.my_expense)) ? "-" : "").append("Ksh. ").append(finances.getAmount()).toString());
+        viewHolder.tv_amount.setText(formatAmount(finances));
         // The first row hides m_view with GONE (8), and every later row sets it back to VISIBLE
         // (0), which a recycled holder needs.
         if (i == 0) {
@@ -73,6 +73,23 @@
         viewHolder.m_view.setVisibility(0);
     }
 
+    /**
+     * Builds the amount text with at most one minus sign, always placed before the currency.
+     * Expenses are always shown negative whatever sign the stored amount carries; any other record
+     * shows a minus only when its own amount is negative.
+     */
+    private String formatAmount(Finances finances) {
+        String amount = String.valueOf(finances.getAmount());
+        boolean negative = amount.startsWith("-");
+        if (negative) {
+            amount = amount.substring(1);
+        }
+        if (finances.getType().equals(this.activity.getString(R.string.my_expense))) {
+            negative = true;
+        }
+        return new StringBuilder().append(negative ? "-" : "").append("Ksh. ").append(amount).toString();
+    }
+
     @Override
     public int getItemCount() {
         return this.fList.size();
